The date strip in the doctor picker has two arrow buttons that step through the dates. In the normal (not today) mode the dates arrive from a network request, and until that reply comes back the strip is empty. Pressing the forward arrow in that window moves the internal date cursor to -1 and asks the list to scroll to position -1. The cursor then starts one step behind once the dates appear. The arrows should simply do nothing while no dates are loaded. Once the dates load, the cursor should start on the first date, which is the one shown as current.

The arrow handlers, onBeforeClick and onNextClick, move selectedPosition and call smoothScrollToPosition on mRecyclerView. Both treat dateAdapter as if it always held at least one item. In today mode that holds, because initDateList fills the adapter with buildDateList and calls setupViewPager at once. In the normal mode, though, the adapter stays empty until queryWorkDate answers, either with dates or through the onError fallback. The user can press the arrows during that wait. RespSubscriber probably shows some loading state, but nothing in these handlers stops them from running.

With zero items, onNextClick increments selectedPosition from 0 to 1. It then finds 1 > getItemCount() - 1 = -1 and clamps the cursor to -1. The scroll target is selectedPosition + 3 = 2, which is ≥ -1, so it picks getItemCount() - 1, and the call becomes smoothScrollToPosition(-1). RecyclerView's smooth scroller probably rejects a target of -1, either with an exception or by stopping. In any case the cursor has left the valid range. onBeforeClick on an empty list decrements to -1, clamps back to 0 and scrolls to 0, asking for a position that does not exist yet.

The out-of-range cursor also survives the load. setupViewPager makes item 0 current by writing its wdate into mWorkdate, but it never touches selectedPosition or lastSelectedPosition. It relies on the field initialisers, and the comment on those fields says they match "the first date that setupViewPager makes current". That is only true if nothing moved them first. Take the sequence of one forward press before the reply, then 14 dates arriving, then one more forward press. Today this goes from -1 to 0 and scrolls to 3, so the first press after loading appears to do nothing. With the fix, the early press is ignored, the cursor is 0 after setupViewPager, and the next forward press gives 1 and scrolls to 4.

My fix is to make both arrow handlers return early when the adapter has no items. I considered hiding or disabling the arrow views until the dates arrive, but that would touch layout state, and the early return is the narrower change. It keeps the handlers correct on their own, whatever the views look like. In onNextClick I read the last index once into a local, lastIndex, and use it for the empty check, the clamp and the scroll cap. The three expressions then cannot drift apart, and the awkwardly wrapped ternary becomes one readable line. For a non-empty list the results are the same as before. With 14 dates, 4 still becomes 5 and scrolls to 8, and 9 still becomes 10 and scrolls to 13, so the example in the existing comment stays true.

I also want setupViewPager to set selectedPosition and lastSelectedPosition to 0 next to where it sets mWorkdate from item 0. With the guards in place the cursor should already be 0 at that point. Stating the invariant where the current date is chosen is still safer than relying on field initialisers, and the field comment then describes the code honestly. I update that comment, and I extend the arrow comments to say that presses are ignored while the list is empty.

There are a few edge cases. A one-item list, such as a reply holding a single date, passes the guard. Forward then clamps to 0 and scrolls to 0, because 0 + 3 ≥ 0. Back stays at 0 and scrolls to 0. Today mode never has an empty list, so nothing changes there. The tap listener needs no guard, since an empty list has nothing to tap. setupViewPager always runs in the same pass as setNewData, so a tap can never reach an item before the pager exists.

A test should press forward and back on the activity while the work-date request is still pending. It should check that selectedPosition stays 0 and that no scroll to a negative position is requested. It should then deliver 14 dates and check that one forward press leaves the cursor at 1. A second case should deliver an empty reply, which falls back to buildDateList, and confirm that the arrows then work normally from 0.

@@ -79,8 +79,9 @@
     private DataBindingAdapter dateAdapter;
     /**
      * selectedPosition is moved by both the arrow buttons and taps. lastSelectedPosition only
-     * filters out repeated taps. Both start at 0, matching the first date that setupViewPager
-     * makes current.
+     * filters out repeated taps. Both start at 0, and setupViewPager sets both back to 0 when it
+     * makes the first date current. While the date list is still empty the arrows leave
+     * selectedPosition alone, so it never leaves the range of loaded dates.
      */
     private int selectedPosition = 0;
     private int lastSelectedPosition = 0;
@@ -211,6 +212,9 @@
     private void setupViewPager() {
         DateWeek dateWeek = (DateWeek) dateAdapter.getItem(0);
         mWorkdate = dateWeek.getWdate();
+        // The first date is now current, so the arrow cursor and the tap filter start from it.
+        selectedPosition = 0;
+        lastSelectedPosition = 0;
         pagerAdapter = new DoctorPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the tab count (4) keeps every category fragment alive
@@ -231,7 +235,11 @@
     public void onBeforeClick() {
         // Steps back one date, clamps at 0, and scrolls about three positions earlier so the
         // target stays in view. For example, 5 becomes 4 and scrolls to 1, while 2 becomes 1 and
-        // scrolls to 0. It only scrolls and never changes mWorkdate.
+        // scrolls to 0. It only scrolls and never changes mWorkdate. Until the dates have loaded
+        // the strip is empty, so the press is ignored instead of scrolling to a missing item.
+        if (dateAdapter.getItemCount() == 0) {
+            return;
+        }
         selectedPosition--;
         if (selectedPosition < 0) {
             selectedPosition = 0;
@@ -243,14 +251,18 @@
     public void onNextClick() {
         // Steps forward, clamps to the last index, and scrolls three ahead, capped at the last
         // item. With 14 dates (indices 0–13), 4 becomes 5 and scrolls to 8, while 9 becomes 10 and
-        // scrolls to 13 because 13 ≥ 13.
+        // scrolls to 13 because 13 ≥ 13. With no dates loaded yet the last index would be -1, so
+        // the press is ignored rather than moving the cursor to -1.
+        int lastIndex = dateAdapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
         selectedPosition++;
-        if (selectedPosition > dateAdapter.getItemCount() - 1) {
-            selectedPosition = dateAdapter.getItemCount() - 1;
+        if (selectedPosition > lastIndex) {
+            selectedPosition = lastIndex;
         }
         mRecyclerView.smoothScrollToPosition(
-                selectedPosition + 3 >= dateAdapter.getItemCount() - 1 ? dateAdapter.getItemCount() -
-                        1 : selectedPosition + 3);
+                selectedPosition + 3 >= lastIndex ? lastIndex : selectedPosition + 3);
     }
 
     @Override
